If loading the free-stock options fails, the user is left on an empty picker where the claim button does nothing, and the only way to try again is to leave the screen and come back. Tapping the button while the first load is still running is silent too. With no option to claim, a tap on the button should start the load again after a failure, and show the existing "still loading" message while a load is in progress. Claiming a loaded option must work as before, and a successful but empty result should still do nothing.

The claim handler takes the pager's current index, looks it up in `adapter.currentList` with `getOrNull`, and sends `UserAction.ClaimFreeStock` only if the resulting `selectionId` is not null. There is no branch for the null case. The lookup itself is right, because a claim without an id would make no sense, but the tap disappears without any reaction on the screen.

That matters most after a failed load. In the `ViewState.Error` case the spinner is hidden and the pager is shown with whatever it already holds. If the very first load failed, the adapter holds nothing, so the user gets a toast above an empty pager. `loadData` is called in `onInitialized`, so the natural way to get another attempt is to leave the screen and open it again.

The loading case has a related gap. `ViewEvent.Idle` already exists to tell the user that a claim came while the options are still loading, and it shows `R2.string.free_stock_select_loading`. But that event presumably comes from the view model in answer to a claim action, and with an empty list no action is ever sent. So during the first load, exactly when the message would help, the tap is silent.

I want the missing branch to decide from the latest view state. The delegate already observes `viewModel.viewState`, and since this is `LiveData`, its `value` gives the current state at the moment of the tap. `ViewState.Error` leads to another load, `ViewState.Loading` leads to the loading message, and anything else does nothing. Keeping a separate "last load failed" flag in the delegate would also work, but it would duplicate what the view model already holds and could drift from it.

Another option is to disable the button whenever there is nothing to claim. That makes the dead state visible but gives the user no way out of it, so the failure would still need a retry control somewhere. A dedicated retry button would need a new view in the layout and a new label. Reusing the claim button needs neither, and a second tap after an error toast is what most people try anyway. The drawback is that the button's label does not mention retrying, which I accept for a small feature.

The retry has to send the same request as the first load, so the `loadData` call with `args.promoId` and the converted event type moves into `loadOptions`, which `onInitialized` also uses. The `PromoEventType.valueOf` conversion can throw for an unknown name, but the first load has already passed the same string through it, so a retry brings no new failure. In the same way, the loading toast moves into `showLoadingMessage`, so that the `Idle` event and the new branch show the same text for the same duration.

Take a first load that fails, so `currentList` is empty and the pager index is 0. Today `getOrNull(0)` returns null, the `if` is skipped, and nothing happens however often the user taps. With the new branch the state is `ViewState.Error`, so `loadOptions` runs and the view model gets the same promo id and event type again. If the user taps while the state is `ViewState.Loading` and the list is still empty, today's result is again nothing, whereas the new one is the loading toast.

Now take three loaded options with the pager on index 1. The lookup finds the second entry, its `selectionId` is sent in `ClaimFreeStock`, and the new branch is never reached. This also holds if the state is `ViewState.Error` while options are still in the adapter, for example after a claim that failed: a further tap sends the claim again and does not reload the list. A content state with no options falls into the `else` case and stays silent, because the load succeeded and repeating it would probably give the same empty result.

One thing to check is that `loadData` moves the state to `ViewState.Loading` promptly when it is called a second time. It probably does, since the first load relies on that state for its spinner. If so, a quick double tap starts one reload, and the second tap just gets the loading message. If it did not, each tap during a retry would start another load, and the right place to fix that would be the view model. The constructor keeps its parameters, so the fragment that builds the delegate needs no change.

Tests should use a view model whose state can be set directly. With an empty list and an error state, a tap should call `loadData` once more with the same arguments and send no claim. With an empty list and a loading state, neither call should happen and the loading message should appear. With empty content, nothing should happen at all. With options present and an error state, a tap should send one claim with the id of the current page and start no reload.

@@ -3,7 +3,9 @@
  * model. On init it sets up the pager and buttons, observes both LiveData streams with the given
  * lifecycle owner, and starts loading options from the nav args. The adapter's current list is the
  * shared state. The state observer fills it, and the claim button reads the selected entry's
- * selectionId from it by pager position before sending a claim action back.
+ * selectionId from it by pager position before sending a claim action back. When there is no option
+ * to claim, the same button starts a failed load again, or tells the user that a load is still
+ * running.
  */
 package io.sysadex.freestock.select
 
@@ -46,6 +48,14 @@
         bindClickListeners()
         viewModel.viewState.observe(lifecycleOwner) { updateViewState(it) }
         viewModel.viewEvent.observe(lifecycleOwner) { handleViewEvent(it) }
+        loadOptions()
+    }
+
+    /**
+     * Requests the options for the promo in the nav args. Used for the first load and for each
+     * retry after a failed one, so both send the same request.
+     */
+    private fun loadOptions() {
         // valueOf throws IllegalArgumentException if the argument string is not the exact name of
         // a PromoEventType constant; the same conversion is repeated on each claim.
         viewModel.loadData(
@@ -63,10 +73,7 @@
             is ViewEvent.ShowErrorMessage ->
                 Toast.makeText(binding.root.context, event.message, Toast.LENGTH_SHORT).show()
             // A claim was requested while the options are still loading
-            ViewEvent.Idle -> {
-                Toast.makeText(binding.root.context, systemResources.getString(R2.string.free_stock_select_loading), Toast.LENGTH_SHORT)
-                    .show()
-            }
+            ViewEvent.Idle -> showLoadingMessage()
         }
     }
 
@@ -80,7 +87,8 @@
                 updateVisibility(contentVisible = true, dotsVisible = showIndicator)
             }
             is ViewState.Error -> {
-                // The spinner is hidden and the pager shown with whatever it already holds.
+                // The spinner is hidden and the pager shown with whatever it already holds. If it
+                // holds nothing, a tap on the claim button loads the options again.
                 updateVisibility(contentVisible = true, dotsVisible = adapter.currentList.size > 1)
                 Toast.makeText(
                     binding.root.context,
@@ -120,7 +128,7 @@
     private fun onClaimClick(ignore: View) {
         val index = binding.pager.currentItem
         // getOrNull yields null for an empty list or an out-of-range index, so a tap with nothing
-        // to select sends no claim.
+        // to select sends no claim and is answered by onNothingToClaim instead.
         val selectionId = adapter.currentList.getOrNull(index)?.selectionId
         if (selectionId != null) {
             viewModel.handleInteraction(
@@ -130,7 +138,31 @@
                     selectionId = selectionId
                 )
             )
+        } else {
+            onNothingToClaim()
         }
+    }
+
+    /**
+     * Answers a claim tap that has no option behind it, depending on the latest view state: a
+     * failed load is started again, and a running load is pointed out to the user.
+     */
+    private fun onNothingToClaim() {
+        when (viewModel.viewState.value) {
+            is ViewState.Error -> loadOptions()
+            ViewState.Loading -> showLoadingMessage()
+            // The load succeeded without options, or no state has arrived yet: there is nothing
+            // to retry or to wait for.
+            else -> Unit
+        }
+    }
+
+    private fun showLoadingMessage() {
+        Toast.makeText(
+            binding.root.context,
+            systemResources.getString(R2.string.free_stock_select_loading),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     private fun setupPager(pager: ViewPager2) {
